Once the snake covers every cell not taken by an obstacle, eating the last apple freezes the client. Food placement keeps drawing random cells until it finds a free one, and on a full board there is none, so the loop never ends. The freeze happens on the render path, so the whole game hangs at the moment the player has done best. Filling the board should end the run as a win. The end panel should say the board was cleared rather than "game over", the record should be kept as it is today, and restart should work as usual.

The game only ever places food through spawnFood. Today it is a do-while loop that draws a random point on the grid and tries again while that point is in the snake deque or the obstacle set. Nothing bounds the loop. It finishes only because some free cell happens to exist. On a 26 by 18 EASY board there are 468 cells and no obstacles, and the snake starts with three segments. Each apple adds a segment without dropping the tail. After the 465th apple the snake is 468 cells long and covers the whole board. The step that eats that apple calls spawnFood, and every point it can draw is in the snake, so the loop spins forever.

That call comes from stepOnce, and stepOnce runs from extractRenderState inside the accumulator loop. So the hang is not limited to the game logic. The frame never finishes and the client locks up. IMPOSSIBLE behaves the same way with fewer cells to fill: its 38 by 24 board has 912 cells, minus however many distinct points the 18 obstacle draws produced. Reaching a full board is hard, but it is the natural end of a game of snake. Crashing the client exactly there is the worst possible reward.

The cause is the placement method itself, not a missing special case. Rejection sampling has no way to say "there is nowhere". It also gets slower as the board fills. Each retry calls contains on the deque, which is a linear scan. Near the end almost every draw is rejected, so the cost of one placement grows with both the miss rate and the snake length.

I want to replace the loop with selection from an explicit list of free cells. A helper walks the grid in row order. It skips any point found in a HashSet built from the snake plus the obstacles, and returns what remains. spawnFood then picks uniformly from that list with random.nextInt(free.size()). That is the same distribution the retry loop produced, because the loop also ended up uniform over free cells. It now takes one pass over the grid and never loops. Because Point is a record and compares by coordinates, the set lookups work in the same way the existing contains checks already rely on.

When the list is empty, spawnFood sets food to null and returns false. It does not throw or leave the old food in place. A stale food point would sit under the snake's head and be drawn over it. It could also be "eaten" again on a later step, since willEat compares the next cell to food. A null food makes next.equals(food) false by the contract of equals, so that comparison needs no change. The boolean result lets the caller decide what an empty board means. restart calls spawnFood too, and its result can be ignored there: a fresh board holds at most three snake cells and 18 obstacles on at least 468 cells. I'll say so in the comment beside that call.

In stepOnce the eating branch already increments applesEaten, stores the best through RecordStore.updateBest and then spawns food. If spawnFood reports no free cell, I set a new won flag and also set gameOver. Reusing gameOver is the key choice. The render loop already breaks out of its step loop on gameOver. The else branch already holds acc at zero while the game is over. The end panel already appears on gameOver, and R already restarts. A separate state machine for "won" would duplicate all of that. The record needs no extra write, because updateBest ran a line earlier with the final apple count.

I considered keeping the game running after the board fills, since the snake could in theory keep circling by moving into its own tail each step. The self-collision check allows that when not eating. But there would be nothing left to do and nothing to draw as a target. Ending the run is the expected outcome and the least surprising.

won is reset in restart next to gameOver, so a restart after a win starts a normal game. init calls restart only when the snake is empty, and the snake is never empty after the first setup. A resize after a win therefore keeps the win panel on screen, matching how a resize keeps a lost game.

Rendering has two places that assumed food is never null. The food cell is drawn unconditionally with food.x and food.y. That would throw on the first frame after a win, so it needs a null guard. The game-over panel hard-codes the "menugames.game_over" title in red. I'll choose the title and colour from won: a green "board cleared" line for a win, and the existing title and 0xFFFF5555 otherwise. The apples line, the best line and the restart hint stay as they are, because they are just as true after a win.

There is no existing translation key for a win, and I'm not touching the language file here. So I'll use Component.translatableWithFallback with a new key and an English fallback. It comes from the same Component class the screen already uses for every other label, and it keeps the text translatable later without showing a raw key in the meantime.

Two imports join the existing java.util ones: ArrayList and List. HashSet and Set are already imported and get reused for the taken-cell set. I'll size the ArrayList from the grid area minus the number of taken cells, clamped at zero. Every snake and obstacle point lies inside the grid, so the clamp should never matter, but it costs nothing.

Here are two concrete cases. On EASY, with the snake at 467 cells and the single remaining free cell holding the food, the current code eats it, reaches spawnFood and never returns. The render thread hangs with applesEaten at 465. With the change, freeCells returns an empty list and food becomes null. won and gameOver become true, the step loop breaks, and the next frame draws the full green snake under the win panel showing 465 apples. In an ordinary mid-game case, a MEDIUM snake of 10 cells eats on the 30 by 20 board. The old loop would probably hit a free cell on the first draw. The new code builds a 589-cell list and picks one of them at random. The result is equally uniform and never loops.

A test should pin down three things. First, with the deque filled by reflection so only the food cell ahead of the head is free, one step must leave gameOver and won true and food null, and best must equal applesEaten. Second, a render after that must not throw. Third, restart from that state must clear won, rebuild a three-segment snake and place food off the snake. The existing helper that reads the snake body through reflection should make the first setup straightforward, since the fields it reads keep their names and types.

@@ -15,7 +15,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,11 @@
     private Point food;
     private boolean paused;
     private boolean gameOver;
+    /**
+     * Set together with gameOver when the snake has eaten the last apple the board has room for,
+     * so the end panel reports a cleared board instead of a crash.
+     */
+    private boolean won;
 
     private int applesEaten;
     private int best;
@@ -118,6 +125,7 @@
         obstacles.clear();
         paused = false;
         gameOver = false;
+        won = false;
         applesEaten = 0;
         best = RecordStore.get(recordKey());
 
@@ -149,19 +157,42 @@
             }
         }
 
-        // Runs after the obstacles are placed so food avoids them too.
+        // Runs after the obstacles are placed so food avoids them too. A fresh board always has
+        // free cells, so the result needs no check here.
         spawnFood();
     }
 
     /**
-     * Retries random cells until one holds neither the snake nor an obstacle.
-     */
-    private void spawnFood() {
-        Point p;
-        do {
-            p = new Point(random.nextInt(gridW), random.nextInt(gridH));
-        } while (snake.contains(p) || obstacles.contains(p));
-        food = p;
+     * Picks a random cell that holds neither the snake nor an obstacle, choosing from the list of
+     * free cells rather than retrying, so it ends even when the board is nearly full. Returns
+     * false and leaves food null when no free cell is left.
+     */
+    private boolean spawnFood() {
+        List<Point> free = freeCells();
+        if (free.isEmpty()) {
+            food = null;
+            return false;
+        }
+        food = free.get(random.nextInt(free.size()));
+        return true;
+    }
+
+    /**
+     * Every grid cell, in row order, not taken by the snake or an obstacle.
+     */
+    private List<Point> freeCells() {
+        Set<Point> taken = new HashSet<>(snake);
+        taken.addAll(obstacles);
+        List<Point> free = new ArrayList<>(Math.max(0, gridW * gridH - taken.size()));
+        for (int y = 0; y < gridH; y++) {
+            for (int x = 0; x < gridW; x++) {
+                Point p = new Point(x, y);
+                if (!taken.contains(p)) {
+                    free.add(p);
+                }
+            }
+        }
+        return free;
     }
 
     @Override
@@ -207,7 +238,12 @@
             applesEaten++;
             // Saving at each apple stores a new best during the game, not only at its end.
             best = RecordStore.updateBest(recordKey(), applesEaten);
-            spawnFood();
+            if (!spawnFood()) {
+                // The snake and obstacles now cover the whole board, so there is nothing left to
+                // eat: the run ends as a win, with the record already stored above.
+                won = true;
+                gameOver = true;
+            }
         } else {
             snake.removeLast();
         }
@@ -312,7 +348,10 @@
             drawCell(gg, bx, by, cell, p.x, p.y, 0xFF444444);
         }
 
-        drawCell(gg, bx, by, cell, food.x, food.y, 0xFFFF4444);
+        // Food is null only after a win, when the snake fills every free cell.
+        if (food != null) {
+            drawCell(gg, bx, by, cell, food.x, food.y, 0xFFFF4444);
+        }
 
         boolean first = true;
         for (Point p : snake) {
@@ -343,7 +382,12 @@
             gg.fill(px, py, px + pw, py + ph, 0xCC000000);
             gg.fill(px, py, px + pw, py + 1, 0xFF666666);
             gg.fill(px, py + ph - 1, px + pw, py + ph, 0xFF666666);
-            gg.centeredText(this.font, Component.translatable("menugames.game_over"), this.width / 2, py + 10, 0xFFFF5555);
+            // A filled board ends the run like a collision, but the title says it was a win.
+            Component title = won
+                    ? Component.translatableWithFallback("menugames.snake.win", "Board cleared!")
+                    : Component.translatable("menugames.game_over");
+            int titleColor = won ? 0xFF55FF55 : 0xFFFF5555;
+            gg.centeredText(this.font, title, this.width / 2, py + 10, titleColor);
             gg.centeredText(this.font, Component.translatable("menugames.snake.apples", applesEaten), this.width / 2, py + 28, 0xFFFFFFFF);
             gg.centeredText(this.font, Component.translatable("menugames.best", best), this.width / 2, py + 40, 0xFFAAAAAA);
             gg.centeredText(this.font, Component.translatable("menugames.hint_restart"), this.width / 2, py + 56, 0xFFFFFFFF);
